The baby picture screen sends two Umeng events, one when the 3D button is shown and one when it is tapped. Both must carry the same reduced user map, with login, nick, head, city, fans and follow taken out. Today that list is written out in full at each event, and only a comment says the two must agree. If someone changes one and forgets the other, the events drift apart or profile data goes out unnoticed. Please keep the rule in one place for both events, with event ids, sent data and timing unchanged.

The tap branch for show_3d_iv and the branch that makes the same button visible do the same piece of work. Each asks PregHomeTools.getUserInfoForUM for a user map, removes login, nick, head, city, fans and follow from it, and passes the result to MobclickAgent.onEvent. The only difference between them is the event id: YQ10015 for the tap and YQ10014 for the impression. Everything else is repeated key by key.

The weakness is that the agreement between the two is held up by a comment in the tap branch, which says that the same six keys are removed in both places. Nothing enforces it. If a further key had to be kept out of the reports, a maintainer would have to know about both spots, and missing one would raise no error at all. The impression and the tap would simply start to carry different fields, which also makes the two events awkward to compare when someone reads the figures.

I put the shared work into a private method, postUmengEvent, that takes only the event id, since that is the only thing that varies. The six keys move into a constant array, UM_PROFILE_KEYS, and the method loops over it. I could keep six remove calls inside the method instead, and that would already end the duplication. I prefer the array because the list then reads as a rule with a name, and changing it means touching one entry and no logic.

Two other routes come to mind. One is to build the reduced map once, keep it in a field and use it for both events. That would change what is sent: the tap now reads the user info at the moment of the tap, and a stored map would still hold whatever was true when the button appeared. The other is to do the stripping inside getUserInfoForUM itself. Other screens probably call that method too and may want the full map, so I leave it alone and keep the rule within this activity.

Take a user map with login=1, nick=Ann, city=X and week=20. In the present tap code the six remove calls take out login, nick and city, do nothing for head, fans and follow, which are absent, and YQ10015 goes out with week=20 only. With the new method the loop makes the same six calls in the same order on the same map, so YQ10015 again carries week=20 only. The impression event behaves alike: the same input gives YQ10014 with week=20 before and after.

The edge cases follow from that. Removing an absent key from a HashMap is harmless, in the loop as in the separate calls. If the map were ever null, the present code would fail at the first remove, and the new code fails at the same point, because I add neither a check nor a catch. The context passed to Umeng is still the activity, since the method is an instance method and both call sites already use this. HashMap is still used by the method, so the imports stay as they are.

Timing stays the same as well. In the tap branch the Umeng event is still sent before postStatistics("902012"), and in the other branch it is still sent just before show_3d_iv is made visible. The comment about the matching keys no longer belongs in the tap branch, so its content moves to the constant, where it describes something the code now guarantees. Other screens open this one through startInstance with a week's baby info, and that entry point is not involved.

A test should pin down the content of both events. With a user map holding all six profile keys plus one unrelated key, showing the button should produce YQ10014 with only the unrelated key, and tapping it should produce YQ10015 with the same content. A second case with some profile keys missing would confirm that absent entries are tolerated. Since both calls are static, such a test probably needs a mocking tool that can intercept them; failing that, the two call sites are short enough to check by reading.

@@ -41,6 +41,14 @@
 public class BabyHDPictureAct extends BaseActivity {
 	
 	
+	/**
+	 * Profile keys that are taken out of the user-info map before any Umeng event of this screen
+	 * is sent, so that all its events carry the same reduced map.
+	 */
+	private static final String[] UM_PROFILE_KEYS = {
+		"login", "nick", "head", "city", "fans", "follow"
+	};
+	
 	private ImageView hint_iv;
 	private ImageView show_3d_iv;
 	private ImageView pic_iv;
@@ -100,6 +108,18 @@
  		}	
 	}
 	
+	
+	/**
+	 * Sends one Umeng event with the current user-info map, leaving out the keys listed in
+	 * UM_PROFILE_KEYS. The map is fetched anew for every event.
+	 */
+	private void postUmengEvent(String event_id){
+		HashMap<String, String> users = PregHomeTools.getUserInfoForUM(this);
+		for(String key : UM_PROFILE_KEYS){
+			users.remove(key);
+		}
+		MobclickAgent.onEvent(this, event_id, users);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -107,16 +127,7 @@
 			finish();
 		}else if(v==show_3d_iv){
 			//友盟
-			HashMap<String, String> users = PregHomeTools.getUserInfoForUM(this);
-			// The same six profile keys are removed here and in initView before the Umeng event,
-			// so both events carry the same reduced user map.
-			users.remove("login");
-			users.remove("nick");
-			users.remove("head");
-			users.remove("city");
-			users.remove("fans");
-			users.remove("follow");
-			MobclickAgent.onEvent(this, "YQ10015",users);
+			postUmengEvent("YQ10015");
 			
 			
 			postStatistics("902012");
@@ -246,14 +257,7 @@
 			}else{
 				
 				//友盟
-				HashMap<String, String> users = PregHomeTools.getUserInfoForUM(this);
-				users.remove("login");
-				users.remove("nick");
-				users.remove("head");
-				users.remove("city");
-				users.remove("fans");
-				users.remove("follow");
-				MobclickAgent.onEvent(this, "YQ10014",users);
+				postUmengEvent("YQ10014");
 				
 				show_3d_iv.setVisibility(View.VISIBLE);
 			}
